The compilation tests only ever compile one formula, which uses multiplication, a numeric literal and a unary minus. Division and addition, the other two of the four operations that canCompile is documented to accept, are never compiled, so nobody checks how they land in the stored postfix formula or whether their precedence is kept. I would like a second compile case with a division and an addition that pins down the exact postfix text and the plugin key. canCompile should also be checked to accept that formula, so that all four operations are covered end to end.

Today the compile test parses FORMULA, which is "[Measures].[Quantity.SUM] * 2 - -[Measures].[Amount.SUM]". It checks the printed MDX of the compiled expression and then works its way back to the cube. It casts the compiled expression to a function call, takes the first argument as a member expression and reads its OLAP element as a member. From that member's hierarchy it reaches the cube and the first active measure, and it checks the plugin key and the "formula" property. That property holds triples of the form (left, right, operator). The formula only uses "*", the binary "-" and a unary minus, which shows up as "int[0]" minus Amount.

The gap is plain from the header comment and the javadoc of testCanCompile. Both say the compiler accepts measures, numbers and the four operations, yet "/" and "+" never go through MdxCompilers.compile. The Abs case does contain a "+", but it is rejected, so it says nothing about how addition is encoded. A wrong operator symbol for division, or a precedence mix-up between "/" and "+", would pass the current suite without a failure.

I want one more compile case that holds a division and an addition together and is written without parentheses. That way the parser's precedence alone decides the tree. I pick "[Measures].[Amount.SUM] / [Measures].[Quantity.SUM] + 1". I avoid parentheses on purpose. The MDX parser may turn a parenthesised group into a tuple or grouping call, and I am not sure FormulaMatcher accepts that, so I would be testing parser details rather than the four operations. With normal precedence the division binds first. Following the triple format the existing assertion shows, the expected postfix text is "((aggregatedValue[Amount.SUM], aggregatedValue[Quantity.SUM], /), int[1], +)". Under the present code that formula is never checked, so a compiler that emitted "(aggregatedValue[Amount.SUM], (aggregatedValue[Quantity.SUM], int[1], +), /)" would go unnoticed. Under the new test that output fails against the expected string.

The walk from the compiled expression to the PostProcessorDescription is a chain of four casts. Copying it into a second test would double the fragile part. I move it into a small static helper next to cube() that takes the compiled expression and returns the first active measure of its cube. The comment that explains the casts moves with it. The first test then calls the helper, and its assertions on plugin key and formula stay exactly as they are. I considered comparing only the toMdx output for the new formula. But the printed MDX is the same for every formula ("_ACTIVE_MEASURE_ARITHMETIC_FORMULA_0"), so only the stored "formula" property tells the two cases apart.

The generated name carries an index. It stays "_0" in the new test because cube() builds a fresh StandInCube on each call, as its javadoc says. Each compile test starts on a cube with no active measures yet, so I can assert the same MDX string "[Measures].[Measures].[_ACTIVE_MEASURE_ARITHMETIC_FORMULA_0].Value" for both formulas. The same fact makes iterator().next() in the helper pick the measure just generated and not an older one. If cube() ever started sharing one instance, both the index and the helper's choice would need another look. I leave a word about it in the helper's javadoc.

In testCanCompile I add an assertTrue for the new formula on the shared cube, right after the existing one for FORMULA. canCompile then has a positive check on every one of the four operations. Before the Abs rejection and the unary-plus check run, it also shows that a formula mixing "/" and "+" without unary operators is accepted. canCompile probably only matches the parsed tree and does not register a measure. Even if it does register one, the later checks in that test do not look at active measures, so the order does not matter.

The literal "1" in the new formula also pins down how an integer on the right-hand side of an addition is written. The existing case has "int[2]" as the right operand of a multiplication and "int[0]" as the synthesized left operand of the unary minus. "int[1]" as the right operand of "+" follows the same pattern, and an operand-order slip in the addition branch would show up as a swapped triple.

The header comment describes what "the first test" and "the second test" do. With three tests and a shared helper that text becomes false, so I rewrite it. It now says the two compile tests follow the compiled expression back to the cube, one for multiplication with unary minus and one for division with addition, and that the canCompile test also runs FormulaMatcher on a hand-built unary plus. No new import is needed. PostProcessorDescription, IMdxMember, IMemberExpression, IFunctionCall and IExpression are all imported already.

Nothing outside the tests changes. FORMULA keeps its name and value. cube() keeps its signature and javadoc. The existing assertions on MDX text, plugin key, postfix formula, the Abs rejection and the unary-plus error message stay as they are, so no check is dropped or loosened. The new constant and helper are protected static, like FORMULA and cube(), so a subclass test could reuse them the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that MdxCompilers turns a parsed arithmetic formula on measures into a read of a
  * generated active measure, and that canCompile accepts only formulas built from measures, numbers
- * and the four operations. The first test follows the compiled expression back to the cube and
- * reads the postfix formula stored on its active measure. The second test also runs FormulaMatcher
- * directly on a hand-built unary plus call to check the error it throws.
+ * and the four operations. The two compile tests follow the compiled expression back to the cube
+ * and read the postfix formula stored on its active measure, one for multiplication with a unary
+ * minus and one for division with addition. The canCompile test also runs FormulaMatcher directly
+ * on a hand-built unary plus call to check the error it throws.
  */
 package com.selsaren.pivot.mdx.compil.impl;
 
@@ -38,6 +39,9 @@
 	/** An arithmetic formula on two measures, with a unary minus */
 	protected static final String FORMULA = "[Measures].[Quantity.SUM] * 2 - -[Measures].[Amount.SUM]";
 
+	/** An arithmetic formula on two measures with a division and an addition, without parentheses */
+	protected static final String FORMULA_DIVISION = "[Measures].[Amount.SUM] / [Measures].[Quantity.SUM] + 1";
+
 	/**
 	 * Builds a new cube on each call; testCanCompile calls it once and reuses that cube for both
 	 * checks.
@@ -46,17 +50,24 @@
 		return new StandInCube("Sales", Paths.get("stubs/sales.csv"));
 	}
 
+	/**
+	 * Follows a compiled formula back to its cube and returns the cube's first active measure, which
+	 * is the generated one as long as each test compiles on a fresh cube. The casts follow the shape
+	 * of the compiled expression: a function call whose first argument is a member expression naming
+	 * the generated measure.
+	 */
+	protected static PostProcessorDescription activeMeasure(final IExpression compiled) {
+		final IMdxMember measure = (IMdxMember) ((IMemberExpression) ((IFunctionCall) compiled).getArgs().get(0)).getOlapElement();
+		return (PostProcessorDescription) measure.getHierarchy().getCube().getActiveMeasures().iterator().next();
+	}
+
 	/** The formula becomes an ARITHMETIC_FORMULA active measure holding its postfix form. */
 	@Test
 	public void testCompileArithmeticFormula() throws Exception {
 		final IExpression compiled = MdxCompilers.compile(MdxParsingUtils.parseExpression(FORMULA), cube());
 		assertEquals("[Measures].[Measures].[_ACTIVE_MEASURE_ARITHMETIC_FORMULA_0].Value", compiled.toMdx());
 
-		// The casts follow the shape printed above: a function call whose first argument is a
-		// member expression naming the generated measure, from which the test reaches the cube's
-		// first active measure.
-		final IMdxMember measure = (IMdxMember) ((IMemberExpression) ((IFunctionCall) compiled).getArgs().get(0)).getOlapElement();
-		final PostProcessorDescription pp = (PostProcessorDescription) measure.getHierarchy().getCube().getActiveMeasures().iterator().next();
+		final PostProcessorDescription pp = activeMeasure(compiled);
 		assertEquals("ARITHMETIC_FORMULA", pp.getPluginKey());
 		// Postfix triples are (left, right, operator): Quantity*2 gives
 		// (aggregatedValue[Quantity.SUM], int[2], *), the unary minus on Amount is written as 0
@@ -65,11 +76,27 @@
 				pp.getProperties().getProperty("formula"));
 	}
 
+	/** Division binds before addition, and both are stored with their own operator symbol. */
+	@Test
+	public void testCompileDivisionAndAddition() throws Exception {
+		final IExpression compiled = MdxCompilers.compile(MdxParsingUtils.parseExpression(FORMULA_DIVISION), cube());
+		assertEquals("[Measures].[Measures].[_ACTIVE_MEASURE_ARITHMETIC_FORMULA_0].Value", compiled.toMdx());
+
+		final PostProcessorDescription pp = activeMeasure(compiled);
+		assertEquals("ARITHMETIC_FORMULA", pp.getPluginKey());
+		// Amount/Quantity gives (aggregatedValue[Amount.SUM], aggregatedValue[Quantity.SUM], /),
+		// and the addition of 1 wraps that triple as its left operand.
+		assertEquals("((aggregatedValue[Amount.SUM], aggregatedValue[Quantity.SUM], /), int[1], +)",
+				pp.getProperties().getProperty("formula"));
+	}
+
 	/** Only formulas made of measures, numbers and the four operations compile; another unary operator is an error. */
 	@Test
 	public void testCanCompile() throws Exception {
 		final StandInCube cube = cube();
 		assertTrue(MdxCompilers.canCompile(FORMULA, cube));
+		// Division and addition are accepted as well, so all four operations compile.
+		assertTrue(MdxCompilers.canCompile(FORMULA_DIVISION, cube));
 		// Abs lies outside the four operations, so canCompile returns false instead of throwing.
 		assertFalse(MdxCompilers.canCompile("Abs([Measures].[Amount.SUM]) + [Measures].[Quantity.SUM]", cube));
 
